The pull-to-refresh header tells its host that a pull has begun or ended, but not whether letting go right now would start a refresh. A screen that wants to switch a hint from "pull" to "release to refresh" has to measure the drag itself. Let a host be told when an idle pull reaches the trigger height, and again when it drops back below it, ends, or turns into a refresh. The current state should also be readable at any time. This is opt-in: existing callers, the pull listener and the pull animation keep behaving as they do now.

The header currently reports one thing to its host through onPullListener: true on an idle drag start, then false on drag end and on refresh finish. That is enough to know that a pull is happening, but it says nothing about how far the pull has gone. The moment a user cares about, when letting go would start a refresh, passes without any message to the screen. The only cue for it is the limit sound, and the class comment says that markReleased mutes even that until onReset.

The information is already inside the class. onPulling receives the drag offset, and getTriggerHeight gives the distance that a pull has to cover. Today onPulling uses the offset only to compute abs(offset.toFloat() / rootView.height) and hands the result to lav_refresh. So the need comes from a value that the header has and drops, and the header is the right place to turn it into a yes or no answer.

I compare the absolute offset with getTriggerHeight(rootView) in onPulling and keep the result in a property, releaseReady. Its private setter ignores an assignment that does not change the value, and otherwise stores the new value and calls onReadyListener. This matters because onPulling probably runs for every movement of the finger, and a host that changes a text or starts a small animation should hear about a crossing once. The value is stored before the call, so a listener that reads releaseReady sees the same state it was given.

onLimitCrossed is an obvious alternative, since its name fits. I leave it alone, because its isDragging parameter does not say clearly which direction of crossing it describes, and I would be building on a guess about the base class. The offset comparison needs no such guess. It does assume that a pull of exactly the trigger height counts as far enough, so I use >=. Whether the refresh layout draws the line at the same pixel still has to be checked against the base class.

The new listener is a settable property with an empty default, not a second constructor parameter. BaseListFragment2 builds the header as RefreshHeader followed by a trailing lambda, and that lambda has to remain onPullListener. A new function parameter placed last would silently take it over, and one placed first would shift any positional argument. With a property, such construction compiles and means what it means today, and a host that wants the new signal assigns it separately.

The offset alone is not sufficient, because the header may well keep receiving offsets after the finger lifts, while it settles or springs back. Without a guard, releaseReady could turn true again just after it was cleared. I therefore add an idleDrag flag that is set in onDragStart, inside the existing check for refreshing, and onPulling only updates the readiness while that flag is set. A drag that begins during a running refresh never sets the flag, so it never announces readiness.

The pull can stop being releasable in two further ways: the drag ends, or a refresh starts. Both go through endIdleDrag, which clears the flag and then the readiness. I call it from onDragEnd and from the top of onRefreshStart, because a refresh might also be started from code while the finger is still down. The order of those two callbacks after a normal release does not matter, since the second call finds the value already false and stays quiet. In onDragEnd the readiness is cleared before onPullListener receives false, so a host never sees a finished pull that is still marked as ready.

Take a header 240 pixels high and suppose the trigger height is 180 pixels. Offsets of -100, -200 and -150 in one idle drag give progress values of about 0.42, 0.83 and 0.625 today, and the host hears nothing in between. With the change the progress values are the same, while onReadyListener gets true at -200 and false at -150. A further step from -200 to -210 would produce no extra call.

I considered a margin below the trigger height to stop a trembling finger from flipping the state back and forth. It would make releaseReady true at a point where letting go may not refresh, which defeats its purpose, so the comparison stays exact. If a refresh finishes while a second drag is in progress, that drag stays silent until the next drag start, which matches the idle drag start rule that onPullListener already follows.

A test should drive one drag across the trigger height and back, and expect exactly one true and one false. It should also release above the height and expect a single false whichever of onDragEnd and onRefreshStart comes first, with later onPulling calls adding nothing. A drag started during a refresh should produce no readiness call. Finally, a header that never assigns onReadyListener should pass the same values to onPullListener as before. The class comment speaks of "the listener", which becomes ambiguous with two of them, so it has to name each one.

@@ -3,8 +3,10 @@
  * lav_refresh and sets that view's progress from the drag offset. When refreshing starts, it hides
  * lav_refresh, then shows and plays lav_refreshing, and it pauses that view on finish. The
  * refreshing flag stops a new drag from resetting the views while a refresh is running. The
- * released flag, set by markReleased and cleared by onReset, mutes the limit sound. The listener
- * gets true on an idle drag start, and false on drag end and on refresh finish.
+ * released flag, set by markReleased and cleared by onReset, mutes the limit sound. onPullListener
+ * gets true on an idle drag start, and false on drag end and on refresh finish. onReadyListener
+ * gets true when an idle drag reaches the trigger height, and false when that drag falls back below
+ * it, ends, or turns into a refresh.
  */
 package app.refresh.header
 
@@ -24,16 +26,43 @@
     private var refreshing = false
     private var released = false
 
+    // True from an idle drag start until that drag ends or a refresh starts. Offsets that arrive
+    // outside this span, such as while the header settles, do not affect releaseReady.
+    private var idleDrag = false
+
+    /**
+     * Called with the new value each time [releaseReady] changes, and not for every drag offset.
+     * Assigning a listener does not report the current value; read [releaseReady] for that.
+     */
+    var onReadyListener: (Boolean) -> Unit = {}
+
+    /**
+     * Whether the current idle drag has reached the trigger height, so that letting go is expected
+     * to start a refresh. Always false while no idle drag is in progress.
+     */
+    var releaseReady = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onReadyListener(value)
+        }
+
     override fun onLimitCrossed(rootView: View?, isDragging: Boolean) {
 
     }
 
     override fun onDragEnd(rootView: View?) {
         super.onDragEnd(rootView)
+        // Clear the readiness first, so that a finished pull is never still marked as ready.
+        endIdleDrag()
         onPullListener(false)
     }
 
     override fun onRefreshStart() {
+        // A refresh may also start while the finger is still down.
+        endIdleDrag()
         headerView?.let {
             it.findViewById<LottieAnimationView>(R.id.lav_refreshing).visibility = View.VISIBLE
             it.findViewById<LottieAnimationView>(R.id.lav_refreshing).playAnimation()
@@ -54,6 +83,17 @@
         // 120 gives 0.25.
         rootView.findViewById<LottieAnimationView>(R.id.lav_refresh)
                 .setProgress(abs(offset.toFloat() / rootView.height))
+        // The readiness is measured against the trigger height, not the root height, so with a
+        // trigger height of 180 an offset of -200 is ready and an offset of -150 is not.
+        if (idleDrag) {
+            releaseReady = abs(offset) >= getTriggerHeight(rootView)
+        }
+    }
+
+    // Safe to call more than once: onReadyListener hears only the first change to false.
+    private fun endIdleDrag() {
+        idleDrag = false
+        releaseReady = false
     }
 
     override fun onRefreshFinish() {
@@ -77,6 +117,7 @@
     override fun onDragStart(rootView: View?) {
         super.onDragStart(rootView)
         if (!refreshing) {
+            idleDrag = true
             headerView?.let {
                 it.findViewById<LottieAnimationView>(R.id.lav_refreshing).visibility = View.GONE
                 it.findViewById<LottieAnimationView>(R.id.lav_refresh).visibility = View.VISIBLE
